In the full-screen image dialog, any one-finger touch on the image closes it on release, however far the finger has moved. Someone who pinches in and then pans with one finger loses the dialog, and a drag gets no visual response. Only a real tap should count as a tap. Dragging the image down should move it with the finger and fade it. Releasing after a long enough drag closes the dialog, and any other drag leaves it open with the image back in place. Once the image has been pinched, one-finger drags should never close the dialog until it is reopened.

The touch handler on the image keeps one piece of state, `pressed`. `ACTION_DOWN` sets it, `ACTION_POINTER_2_DOWN` clears it, and `ACTION_UP` calls `dismiss()` when it is still true and state is not saved. Nothing looks at where the finger is, so the handler cannot tell a tap from a drag. Every gesture that stays with one finger ends the dialog.

That hurts most after a pinch. The handler never consumes events, precisely so that the image view's own touch handling runs, and that handling probably includes zooming. A user who has zoomed in naturally pans with one finger next. That pan starts with a fresh `ACTION_DOWN`, which makes `pressed` true again, so lifting the finger closes the dialog.

The smallest remedy would be to ignore a release that has moved beyond the touch slop. That protects panning, but it makes a drag on an unzoomed image do nothing at all, although today it closes the dialog. I prefer to give the downward drag a meaning: the image follows the finger, fades a little, and closes if pulled far enough. A `GestureDetector` could recognise the tap, but it reports neither the end of a slow drag nor a cancel, so the handler would still need its own branches for those. Extending the existing `when` is simpler.

The movement has to be measured with `rawX` and `rawY` and not with `x` and `y`. The latter are relative to the view, and the view itself moves during the drag. Each change of `translationY` would alter the next reading and make the image jitter. Screen coordinates are unaffected by the view's own translation.

For the tap limit I use `scaledTouchSlop` from `ViewConfiguration`, the platform's own value for telling a tap from a drag. `dragged` stays true once set, so a finger that wanders away and returns to its starting point is not taken for a tap. The closing distance is one fifth of `heightPixels`, so it scales with the display. Using the height of the image view instead would tie the distance to how the layout sizes it, and a short view would close far too easily.

Take a touch slop of 24 pixels and a height of 2000 pixels, with a finger that goes down at `rawY` 500 and moves straight down. If it lifts at 560, the present code dismisses, because `pressed` is true. With the new code the distance of 60 exceeds the slop but not the 400 needed to close, so the image slides back and the dialog stays. If it lifts at 1000, the distance is 500 and the dialog closes, the image having faded to an alpha of 0.75 on the way. A touch that shifts by only 6 pixels never sets `dragged`, so it closes the dialog as it does now.

After a pinch the image may be zoomed, and then a drag belongs to the image view. I cannot ask the view for its zoom without relying on its concrete type, so I remember in `pinched` that a second finger has touched it. From then on a drag neither translates the image nor closes the dialog, while a clean tap still does. The cost is that someone who pinches back to the original size must use a tap or the close button, which I accept over closing the dialog in the middle of a pan.

`pinched` outlives a single gesture, so it needs a clear point of reset. The program injects an `ImageDialog` into a fragment through a provider, so one instance is probably shown several times. Resetting the flag in `onViewCreated`, next to the binding of the fresh view, gives each opening a clean start. `dragged`, `downX` and `downY` are set again on every `ACTION_DOWN` and need nothing there.

A drag can end in ways other than a normal release. A second finger may land halfway, in which case `pressed` is cleared as before and the image must also return to its place, or the pinch would start on a displaced, faded view. `ACTION_CANCEL` needs the same treatment. A release after state is saved must still not call `dismiss()`, so it settles the image as well. If a new touch lands while the image is sliding back, I cancel the animation and put the image straight home, because otherwise the animator and the finger would both be writing `translationY`.

Upward and sideways drags need a decision too. The offset is held at zero or above, so an upward drag does not move the image, and its negative distance can never pass the closing limit. A purely sideways drag sets `dragged` through `dx` and then stays open. The alpha has a floor of 0.4 so that the image remains visible on a very long pull. The handler keeps returning false in every branch, so the image view continues to receive the events. The header comment names the tap as the only image gesture that closes the dialog, so it has to mention the drag as well.

Tests should send event sequences to the image view and check whether the dialog is still showing. The cases worth pinning down are a release within the slop, a short downward drag, a drag past one fifth of the height, and a long sideways or upward drag. Others are a long downward drag in the gesture after a pinch, and a second finger or a cancel in the middle of a drag, after which translation and alpha should return to 0 and 1. One more should show the same instance again after a pinch and confirm that the downward drag closes it.

@@ -1,9 +1,9 @@
 /*
  * Shows one image, loaded by Glide from imageUrl, in a full-screen dialog with a transparent
  * window background. The layout comes from the constructor's layout resource and is bound in
- * onViewCreated, after which getBinding is usable. Either the close button or a tap on the image
- * that no second finger interrupted dismisses the dialog. Both paths skip dismiss once state is
- * saved, because dismissing then throws.
+ * onViewCreated, after which getBinding is usable. The close button, a tap on the image or a long
+ * enough drag of the image downwards dismisses the dialog; a second finger interrupts both gestures.
+ * Every path skips dismiss once state is saved, because dismissing then throws.
  */
 package app.ui.dialog
 
@@ -13,12 +13,14 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import app.binding.ImageDialogBinding
 import com.dalvonex.app.R
 import com.bumptech.glide.Glide
+import kotlin.math.abs
 
 class ImageDialog(var imageUrl: String? = null) : DialogFragment(R.layout.image_dialog) {
 
@@ -35,6 +37,23 @@
      * dismisses only while it is true.
      */
     private var pressed = false
+
+    /**
+     * Screen position of the last ACTION_DOWN. Raw coordinates, because the view moves with the drag.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Set once the finger has left the touch slop, so that its release no longer counts as a tap.
+     */
+    private var dragged = false
+
+    /**
+     * Set when a second finger touches the image. The image may be zoomed from then on, so drags
+     * are left to the image view until the dialog is shown again.
+     */
+    private var pinched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +88,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = ImageDialogBinding.bind(view)
+        // The same instance can be shown again, and its new image view starts out unzoomed.
+        pinched = false
 
         getBinding.closeButton.setOnClickListener { onCloseClick(it) }
         Glide.with(requireContext()).load(imageUrl).into(getBinding.imageView)
@@ -85,27 +106,77 @@
         }
     }
 
-    // Dismisses on a single-finger tap; a second finger going down cancels it
+    // Dismisses on a single-finger tap or a long drag down; a second finger going down cancels both
     private fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 pressed = true
+                dragged = false
+                downX = event.rawX
+                downY = event.rawY
+                // A touch during the slide back puts the image home at once.
+                view.animate().cancel()
+                view.translationY = 0f
+                view.alpha = 1f
                 return false
             }
 
             MotionEvent.ACTION_POINTER_2_DOWN -> {
                 pressed = false
+                pinched = true
+                settle(view)
                 return false
             }
         }
         when (event.action) {
             MotionEvent.ACTION_UP -> {
-                if (pressed && !isStateSaved) {
+                if (pressed && !isStateSaved && closesOnRelease(view, event)) {
                     dismiss()
+                } else {
+                    settle(view)
                 }
             }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (pressed) {
+                    onDrag(view, event)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> settle(view)
         }
         // Never consumes the event, so the image view's own touch handling still runs.
         return false
     }
+
+    // Lets the image follow the finger downwards and fade, unless it may be zoomed
+    private fun onDrag(view: View, event: MotionEvent) {
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        if (abs(dx) > slop || abs(dy) > slop) {
+            dragged = true
+        }
+        if (dragged && !pinched) {
+            val offset = dy.coerceAtLeast(0f)
+            view.translationY = offset
+            view.alpha = (1f - offset / view.resources.displayMetrics.heightPixels).coerceAtLeast(MIN_ALPHA)
+        }
+    }
+
+    private fun closesOnRelease(view: View, event: MotionEvent): Boolean {
+        if (!dragged) return true
+        val closeDistance = view.resources.displayMetrics.heightPixels * CLOSE_FRACTION
+        return !pinched && event.rawY - downY > closeDistance
+    }
+
+    private fun settle(view: View) {
+        view.animate().translationY(0f).alpha(1f)
+    }
+
+    private companion object {
+        // Share of the display height that a downward drag has to exceed to dismiss
+        const val CLOSE_FRACTION = 0.2f
+        const val MIN_ALPHA = 0.4f
+    }
 }
